The switch that AliasPanelActivity prepares through showSwitch never appears on the screen, although it is marked visible. Users should see it and be able to toggle it, at the bottom centre above the existing layout. Otherwise the call has no effect.

showSwitch constructs a Switch with the activity as its context, sets it to View.VISIBLE and returns. The widget is a local, and nothing in the method hands it to a parent. Visibility only matters for a view that belongs to a window's hierarchy, so this one is never measured, drawn or touched, and becomes garbage once the method ends. The method's name and the visibility call both say it is meant to be seen; the missing step is attachment.

I attach it with addContentView, which places a view beside whatever content the activity already has. Calling setContentView with the switch would replace the layout, and putting a switch into the layout resource would leave this method building a second, useless widget. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped width and height and a bottom, centre-horizontal gravity gives it a definite place. Without a gravity it would land in the top start corner, where it is more likely to cover something. It can still overlap a view at the bottom edge, so that has to be checked against the real layout.

Order matters now. A later setContentView would clear the switch away, so the method has to run after the layout is set. The activity probably does so already during creation, but I state the requirement in the method comment. The comment already says each call makes a new widget, and I keep that: two calls put two switches in the same spot. Creation probably reaches the method only once, so I add no tracking for repeats.

Take an activity whose content parent holds one root view. Today, after showSwitch the parent still has one child and the new switch's getParent() is null. With the change the parent has two children, the second being the Switch, and its getParent() is that content parent. A test should pin down that child count, the type of the last child and its gravity, and that the original root is still there.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -91,12 +93,21 @@
     }
 
     /**
-     * Builds a Switch with this activity as its context and marks it visible. The widget is a
-     * local of this call, so each call makes a new one.
+     * Builds a Switch with this activity as its context, marks it visible and adds it above the
+     * current content, at the bottom centre. The widget is a local of this call, so each call
+     * makes a new one and adds it to the screen. Call this only after setContentView, because
+     * setting the content view later would remove the switch again.
      */
     public void showSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+        // A view is drawn only when it is attached to the window, so marking it visible is not
+        // enough. The activity's content parent is a FrameLayout, which honours the gravity here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(sw, params);
     }
 
     public void hop15() {
